A portlet built on the cacheable base class can only tell the cache when its output was last modified. The rest is fixed. Only VIEW output is stored, the expiration always comes from the portlet definition, and the key distinguishes output only by portlet identity, mime type, locale and window state.

Subclasses should be able to say which modes are cacheable, adjust or skip the expiration for a request, and keep separate entries for output that varies by something else. An expiration of 0 in the definition must still switch caching off. Portlets that customise nothing must keep today's IDs and behaviour.

The base class makes every caching decision itself. In getId the mode test compares the request's mode id with Portlet.Mode.VIEW.getId(), the lifetime is whatever getCacheExpiration returns from the portlet definition, and the key ends with the mime type, the locale and the window state id. The only thing a subclass is asked for is getLastModified, which says when output became old and nothing about how it should be stored.

That causes three gaps. HELP output is often the most static thing a portlet produces, yet a request for it goes to the branch that invalidates the portlet cache. A portlet whose output is good for a short while on some requests and a long while on others has one number for both. And a portlet that renders differently for, say, a selected tab gets the same key for every tab, so it either shows the wrong tab from the cache or has to give up caching.

A subclass could override getId, since it is public, but it would then have to repeat the thread attribute lookup, the staleness check and the fragment settings to change one decision. generateCacheKey is private, so the key cannot be extended from below either. I prefer three small protected methods with defaults that reproduce the present decisions: isCacheableMode, getExpiration and getCacheKeyVariant. They are not abstract, because an abstract method would break every existing subclass, including the anonymous ones that implement only what is required today.

Init parameters would be the other obvious route, as the key already includes a FilterChain value. They suit a fixed list of modes, but not a lifetime or a variant that depends on the current request. Methods taking the PortletRequest cover both cases, and getLastModified already has that shape.

For modes, the condition in getId becomes a call to isCacheableMode, whose default is the same VIEW comparison. Once another mode can be accepted, the key has to carry the mode. Today it does not need to, because only VIEW ever reaches key generation; without it, HELP would find the entry stored for VIEW. I add the mode segment only when the mode is not VIEW, so existing VIEW keys stay the same character for character.

Take a shared portlet with definition id 12, no FilterChain, "text/html" and locale "en". In VIEW the key today is "_CPID_12text/htmlen" plus the state id, and it is exactly that afterwards. For a mode with id 2, the present code invalidates and returns null. If the subclass accepts that mode, the new key is "_CPID_12text/htmlen", the state id, then "_CPMODE_2". If it does not, the result is still invalidation and null.

Accepting a mode has a side effect worth documenting. Entering EDIT currently drops the portlet's cached output, which conveniently refreshes VIEW after a settings change. A subclass that accepts EDIT gives that up for EDIT requests, so its getLastModified has to reflect the change. Requests for methods other than service still take their own branch and are unaffected by the mode decision.

For the expiration, I keep the definition as the starting point and pass its value to getExpiration. A value of 0 there means caching is off, and I treat that as final: the method is not consulted at all. Otherwise a subclass could quietly turn caching back on where the deployment has turned it off. The method can still return 0 itself, and the existing test on expires then yields no ID without invalidating anything.

With a definition value of 300, setTimeLimit receives 300 today for every new entry. If getExpiration returns 60 for a request, a new entry gets 60; if it returns 0, getId returns null for that request. With a definition value of 0, the outcome is null whatever the subclass would have said. Negative values are not interpreted here; they go on to setTimeLimit as they do now.

There is a limit to this that the comments should state. The time limit is set only when there is no usable entry, so a different answer on a later request does not shorten an entry that is already stored. Likewise, returning 0 bypasses a stored entry but does not remove it, and a later non-zero answer can find it again. Making old output disappear remains the job of getLastModified.

For the variant, getCacheKeyVariant returns a string, and null or an empty string means there is nothing to add. The segment goes last, after the optional mode, because it is free text. Each of the two segments starts with its own tag, so a variant cannot be read as part of the window state id or the mode id. For the same portlet in VIEW, a variant of "news" gives today's key followed by "_CPVAR_news", while "sport" gives a separate key; under the present code both requests share one key.

The generic key should stay free of both segments. It is registered as the data ID of each entry, and keeping it common is what ties all modes and variants of a portlet together. When one variant is found stale, invalidateCache is called for the portlet; I expect it to work through that data ID and so drop the sibling variants too, though that still has to be checked. It would cost some extra rendering but never leave old output behind.

Subclasses take on some responsibility here. The methods run for each cacheable request, so they should be cheap, and they have to give the same answer for the same request, or an entry is stored under one key and sought under another. Every distinct variant also creates its own entry, so an unbounded value such as raw search text is a poor choice. Under shared caching the generic key carries no user part, so a variant has to name everything else the output depends on. I put these rules in the method comments, where an implementer will read them.

Tests should first pin the defaults: a subclass that overrides nothing returns the same ID for repeated calls, with neither new tag in it, and a non-VIEW mode still invalidates and returns null. Then an accepted second mode should give an ID that differs from the VIEW one, two variants should give two IDs, and null and empty variants should give the plain ID. For the lifetime, a test should check that an adjusted value reaches setTimeLimit, that 0 from the subclass gives null without invalidation, and that a definition value of 0 never calls getExpiration.

@@ -1,11 +1,13 @@
 /*
  * Builds WebSphere dynamic cache IDs so rendered portlet output can be stored and reused as
  * servlet fragments. getId reads the current portlet request and method ID from thread attributes.
- * Only for the service method in VIEW mode with a non-zero expiration does it build a key with
- * generateCacheKey, which extends the generic key from appendGenericKey with mime type, locale and
- * window state. An existing entry is checked against the subclass's getLastModified through
+ * Only for the service method in a cacheable mode with a non-zero expiration does it build a key
+ * with generateCacheKey, which extends the generic key from appendGenericKey with mime type, locale
+ * and window state, and through appendVariantKey with the mode and the subclass's variant where
+ * they apply. An existing entry is checked against the subclass's getLastModified through
  * isPortletModified, and a missing or stale entry gets its fragment settings and time limit. Other
- * methods and modes invalidate the portlet cache and yield no ID.
+ * methods and modes invalidate the portlet cache and yield no ID. Subclasses adjust these decisions
+ * through isCacheableMode, getExpiration and getCacheKeyVariant.
  */
 package com.ibm.wps.pe.pc.legacy.cache;
 
@@ -40,6 +42,16 @@
 /**
  * Subclasses supply getLastModified; the dynamic cache calls getId and getSharingPolicy through
  * the CacheableServlet interface.
+ * <p>
+ * Three further methods have defaults and may be overridden to shape the caching:
+ * <ul>
+ * <li>isCacheableMode selects the modes whose output is cached, by default only VIEW;</li>
+ * <li>getExpiration adjusts the expiration of the portlet definition for one request;</li>
+ * <li>getCacheKeyVariant separates output that differs by more than mime type, locale, window
+ * state and mode.</li>
+ * </ul>
+ * They are called while the cache ID is built, so they should be cheap and must give the same
+ * answer whenever they are asked about the same request.
  */
 public abstract class CacheablePortlet extends HttpServlet implements CacheableServlet {
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp, 5724-E76 and 5724-E77, " + "(C) Copyright Example Corp. 2001, 2003 - All Rights reserved. US Government " + "Users Restricted Rights - Use, duplication or disclosure restricted by GSA " + "ADP Schedule Contract with Example Corp.";
@@ -50,12 +62,24 @@
 	 */
 	private static final String CPID_TAG = "_CPID_";
 	private static final String CPIID_TAG = "_CPIID_";
+	/**
+	 * Introduces the mode id in the key. It is written only for modes other than VIEW, so the key
+	 * of VIEW output carries no mode.
+	 */
+	private static final String MODE_TAG = "_CPMODE_";
+	/**
+	 * Introduces the variant supplied by the subclass. The variant is free text and therefore always
+	 * the last part of the key.
+	 */
+	private static final String VARIANT_TAG = "_CPVAR_";
 	private String strGenericKey = null;
 
 	/**
-	 * Returns the cache ID, unique to the current portlet and mode.
+	 * Returns the cache ID, unique to the current portlet, mode and variant. A request for another
+	 * method than service, or in a mode that isCacheableMode rejects, invalidates the portlet cache
+	 * and yields no ID. An expiration of 0 yields no ID but invalidates nothing.
 	 * @param request the HttpServlet Request
-	 * @return Cache ID
+	 * @return Cache ID, or null if the output is not to be cached
 	 */
 	public String getId(HttpServletRequest request) {
 		if(logger.isLogging(111)) {
@@ -83,17 +107,21 @@
 
         // 120 identifies the portlet service method
         if (methodIdObject.intValue() == 120) {
-            // Only VIEW output is cached; any other mode falls to the else branch, which
-            // invalidates the portlet cache.
-            if (portletRequest.getMode().getId() == Portlet.Mode.VIEW.getId()) {
+            // The subclass selects the cached modes, by default only VIEW; any other mode falls to
+            // the else branch, which invalidates the portlet cache.
+            if (isCacheableMode(portletRequest)) {
             	int expires = 0;
             	InternalPortletRequest internalReq = PortletUtils.getInternalRequest(portletRequest);
 				PortletWindow window = internalReq.getPortletWindow();
 				PortletEntity entity = (PortletEntity) window.getPortletEntity();
 				PortletDefinition definition = (PortletDefinition) entity.getPortletDefinition();
             	// An expiration of 0 disables caching: the else branch returns null without
-            	// invalidating anything.
+            	// invalidating anything. A 0 in the portlet definition is final; the subclass is
+            	// asked only when the definition allows caching, and may itself answer 0.
             	expires = ((org.apache.pluto.om.portlet.PortletDefinition) definition).getCacheExpiration();
+            	if(expires != 0) {
+            		expires = getExpiration(portletRequest, expires);
+            	}
             	if(logger.isLogging(111)) { 
             		logger.text(111,"getId(HttpServletRequest)" , "No valid expiration cache setting.: <" + expires + ">" );
             	}
@@ -121,14 +149,15 @@
 							if (fragmentInfo instanceof com.ibm.ws.cache.servlet.FragmentInfo) {
 								com.ibm.ws.cache.servlet.FragmentInfo temp2FragmentInfo = (com.ibm.ws.cache.servlet.FragmentInfo) fragmentInfo;
 								// The generic key is added as a data ID, which ties every variant
-								// of this portlet's key (mime type, locale, window state) to one
-								// shared ID.
+								// of this portlet's key (mime type, locale, window state, mode and
+								// subclass variant) to one shared ID.
 								temp2FragmentInfo.setConsumeSubfragments(true);
 								temp2FragmentInfo.setStoreAttributes(false);
 								temp2FragmentInfo.addDataId(getGenericKey(portletRequest));
 							}
 							// The time limit is set on every new or replaced entry, whatever the
-							// FragmentInfo implementation.
+							// FragmentInfo implementation. An entry that is still valid keeps the
+							// limit it was stored with, even if getExpiration now answers otherwise.
 							fragmentInfo.setTimeLimit(expires);
 						}	
 					}
@@ -178,9 +207,55 @@
 	public abstract long getLastModified(PortletRequest request);
 
 	/**
+	 * Decides whether output in the mode of this request is cached. The default accepts VIEW only.
+	 * <p>
+	 * A request in a rejected mode invalidates the portlet cache, a request in an accepted mode does
+	 * not. A subclass that accepts a mode in which the user changes settings must therefore report
+	 * such changes through getLastModified, or the output of the other modes stays cached.
+	 * @param request the portlet request
+	 * @return true if the output may be cached
+	 **/
+	protected boolean isCacheableMode(PortletRequest request) {
+		return request.getMode().getId() == Portlet.Mode.VIEW.getId();
+	}
+
+	/**
+	 * Specifies the expiration to use for the output of this request. The default keeps the value
+	 * of the portlet definition. The method is not called if that value is 0, so a subclass cannot
+	 * enable caching that the definition disables.
+	 * <p>
+	 * The result becomes the time limit of a new or replaced entry; it does not change an entry that
+	 * is already stored. With a result of 0 the request bypasses the cache, but a stored entry is
+	 * not removed and can be used again by a later request.
+	 * @param request the portlet request
+	 * @param configured the expiration of the portlet definition, never 0
+	 * @return the expiration to use, or 0 to leave this request uncached
+	 **/
+	protected int getExpiration(PortletRequest request, int configured) {
+		return configured;
+	}
+
+	/**
+	 * Names the variant of the output that this request asks for. Requests with different variants
+	 * get separate cache entries. The default returns null, which means that the output depends on
+	 * nothing beyond the other parts of the key.
+	 * <p>
+	 * A subclass whose output depends on something else, such as a selected tab, returns a string
+	 * that identifies it. With shared caching the key holds no user, so the string must cover
+	 * everything else that the output depends on. Each distinct string creates an entry of its own,
+	 * so the number of possible values should be small.
+	 * @param request the portlet request
+	 * @return the variant, or null or an empty string if there is none
+	 **/
+	protected String getCacheKeyVariant(PortletRequest request) {
+		return null;
+	}
+
+	/**
 	 * Produces the generic key followed by mime type, locale and window state id. For example, a
 	 * shared portlet with definition id 12, no FilterChain, "text/html" and locale "en" gives
-	 * "_CPID_12text/htmlen" plus the state id.
+	 * "_CPID_12text/htmlen" plus the state id. That is the whole key for VIEW output without a
+	 * variant; otherwise the parts from appendVariantKey follow.
 	 */
 	private String generateCacheKey(PortletRequest req) {
         InternalPortletRequest internalRequest = PortletUtils.getInternalRequest(req);
@@ -196,8 +271,28 @@
 		cacheKey.append(mimetype)
 				.append(locale)
 				.append(state.getId());
+		appendVariantKey(cacheKey , req);
 
 		return cacheKey.toString();
+	}
+
+	/**
+	 * Appends the mode, unless it is VIEW, and the variant of the subclass, if there is one. For
+	 * example, a mode with id 2 and the variant "news" append "_CPMODE_2_CPVAR_news", while VIEW
+	 * without a variant appends nothing. These parts are kept out of the generic key, so that all
+	 * modes and variants of a portlet share one data ID.
+	 */
+	private void appendVariantKey(StringBuffer buffer , PortletRequest portletRequest) {
+		if (portletRequest.getMode().getId() != Portlet.Mode.VIEW.getId()) {
+			buffer.append(MODE_TAG)
+					.append(portletRequest.getMode().getId());
+		}
+
+		String variant = getCacheKeyVariant(portletRequest);
+		if (variant != null && variant.length() > 0) {
+			buffer.append(VARIANT_TAG)
+					.append(variant);
+		}
 	}
 	
 	/**
